When the browsing history screen gets an incomplete answer from the product details service, it hides the problem. An answer with no product list at all looks the same as having no history, and a product that arrives without an ID is still listed, with an empty ID that nothing can act on.

A missing product list, or a list in which no product has an ID, should surface as an error saying what was wrong. Otherwise, products without an ID should just be left out. A list that is present but empty should still give an empty history.

The weak point is how findBrowsingHistory reads the answer from historyProducts. The lambda maps over dto.products with a safe call and ends the chain with orEmpty(), so a null product list quietly becomes an empty list. From that point on, nothing separates "the service sent back something unusable" from "there is nothing to show", and the person looking at the screen would probably conclude that their history is gone.

The second weakness sits in the last mapping step, where productId is filled from product.productID.orEmpty(). For a maker name or an image URL, an empty string is a reasonable stand-in, because the entry is still worth showing. For the ID it is not. An entry whose ID is empty cannot be opened or matched, and clearOne, which takes a product ID, has nothing sensible to work with. The same fallback is applied to fields that matter very differently.

Two inputs make this concrete. Say one entry is stored, product A browsed at 12000, and the answer carries no product list. Today the result is an empty list and no error. With the new lines the mapping throws, and the message reads "historyProducts response for 1 product ID(s) is unusable: the product list is missing". That is something an error handler or a crash log can use, where an empty list says nothing.

Now let the answer hold two products, A and another with a null productID. Today both come through: A is paired with 12000, while the other is paired with null, since no stored ID equals null, and it ends up with an empty productId. With the new lines only A is left, still paired with 12000. If the product without an ID is the only one in the list, the call fails with "no listed product has an ID (1 listed)" as the reason.

I draw the line between dropping and failing at whether anything usable remains. One damaged product should not cost the user the rest of the history, so it is skipped. When every listed product lacks an ID, skipping them all would bring back the misleading empty list I am trying to get rid of, so that case fails. A list that is present but has no elements is a different matter: the service has answered properly that it knows none of these products, and an empty result is the honest one. The check therefore requires at least one unidentified product before it throws.

An alternative is to keep the safe call and add a filter on the ID, which is shorter. It fixes the blank entries but leaves the null list disguised as an empty history, the more harmful half of the problem. The opposite extreme, throwing on the first product without an ID, is too strict for a screen that can do without one row. Both decisions need to be made together on the whole list, so I put them in one private extension on the DTO, usableProducts, and let the pairing code work on what it returns. The trailing orEmpty() after the pairing then has no purpose and goes.

For the failure itself I prefer a small named exception over a bare IllegalStateException. A caller that wants to treat a bad answer differently from a network failure can then do so by type, and because it extends IllegalStateException, any handler that catches that broader type still catches it. The message carries counts and a reason but no product IDs. What somebody has browsed is personal, and error messages tend to travel into logs, so the number of IDs requested is as far as I want to go.

I throw inside the function passed to d, after the answer has arrived, and not from findBrowsingHistory directly. The value returned there is a stream type, and an exception raised in a mapping function is probably delivered through its error path, the same way a failed request would be. The browsing history view model chains further calls on the result, so its error callback is probably where this lands. It is worth confirming that the callback shows a general failure state and does not assume one particular exception type.

One assumption about the service deserves a check too. I take a missing list to mean a broken or partial answer. If the service legitimately omits the list when none of the requested products exist any more, that situation would now show an error where it used to show an empty history. An empty list is the more natural way to say this, and I expect that is what it sends, but it is the one place where the stricter reading could surprise somebody.

An ID that is present but empty gets the same treatment as a null one, because it produces exactly the same useless entry today. I do not go as far as rejecting IDs made of whitespace, since nothing here suggests they occur. In the final mapping productID.orEmpty() stays, because the DTO field is still nullable as far as the compiler is concerned, but the comment above it has to change: an empty string is no longer a possible outcome for the ID, only for the other text fields.

Tests should use a fake HistoryProductDetailFinder and pin down four answers for a non-empty stored history: a null list fails with the message about the missing list, a list of only unidentified products fails and states how many there were, a mixed list yields just the identified products in their original order, and an empty list yields an empty result. The mixed case should include both a null and an empty ID, and should check that the surviving product keeps the price recorded when it was browsed. A product with an ID but no name should also still be listed, so that nobody later widens the filter to the other fields.

@@ -2,8 +2,10 @@
  * Builds the browsing-history screen data from stored history entries and current product details.
  * findBrowsingHistory reads up to 50 stored entries and keeps each entry's product ID and the
  * price recorded when it was browsed. It then requests current details for those IDs in one call
- * and maps each product to a BrowsedProduct with a price difference and a favorite flag. The clear
- * operations and findNotChildTop pass straight through to the data source.
+ * and maps each product to a BrowsedProduct with a price difference and a favorite flag. Products
+ * that come back without an ID are left out, and a response with no usable product data fails with
+ * UnusableHistoryResponseException instead of passing for an empty history. The clear operations
+ * and findNotChildTop pass straight through to the data source.
  */
 package com.alsano.kakakucomapp.model.domain.productbrowsinghistory
 
@@ -40,6 +42,40 @@
         return favIdList.intersect(targetCheckProductIdSet).isNotEmpty()
     }
 
+    /**
+     * The products of this response that carry an ID, in response order. A product without one
+     * cannot be opened, matched or cleared, so it is left out. For example, products with the IDs
+     * "A", null and "B" give "A" and "B".
+     *
+     * An empty product list is a valid answer and gives an empty list.
+     *
+     * @param requestedCount how many product IDs were sent, used in the error message only
+     * @throws UnusableHistoryResponseException if the product list is missing, or if it has
+     * products but none of them carries an ID
+     */
+    private fun HistoryProductsDTO.usableProducts(
+        requestedCount: Int
+    ): List<HistoryProductsDTO.Product> {
+        val listedProducts = products
+            ?: throw UnusableHistoryResponseException(
+                requestedCount,
+                "the product list is missing"
+            )
+
+        val (identified, unidentified) = listedProducts.partition {
+            !it.productID.isNullOrEmpty()
+        }
+        // Leaving out every product would look just like an empty history, so this is an error.
+        if (identified.isEmpty() && unidentified.isNotEmpty()) {
+            throw UnusableHistoryResponseException(
+                requestedCount,
+                "no listed product has an ID (${unidentified.size} listed)"
+            )
+        }
+
+        return identified
+    }
+
     override fun clearAll(): f_2<Unit> =
         productBrowsingHistoryDataSource.clearAll()
 
@@ -47,6 +83,13 @@
     override fun clearOne(productId: String): f_2<Unit> =
         productBrowsingHistoryDataSource.clearOne(productId)
 
+    /**
+     * The browsed products with their current details. The list is empty when no history is stored
+     * or when the response lists no products.
+     *
+     * A response without a product list, or one in which no product has an ID, raises
+     * UnusableHistoryResponseException while the response is being mapped.
+     */
     override fun findBrowsingHistory(): m_2<List<BrowsedProduct>> {
 
         // Passes false, a limit of 50 and descending order to the data source.
@@ -67,8 +110,11 @@
                 historyProductRepository.historyProducts(
                     productIdAndPriceList.map { it.productId }.joinToString(",")
                 ).d { dto ->
-                    // Pair each fetched product with the price recorded when it was browsed
-                    dto.products?.map { product ->
+                    // Throws when the response as a whole cannot be shown as a history.
+                    val usableProducts = dto.usableProducts(productIdAndPriceList.size)
+
+                    // Pair each usable product with the price recorded when it was browsed
+                    usableProducts.map { product ->
                         val priceAtBrowsed = productIdAndPriceList.filter {
                             // The first stored entry with a matching ID supplies the price. A
                             // product with no match gets null, and so a null priceDiff.
@@ -76,11 +122,12 @@
                         }.firstOrNull()?.priceAtBrowsed
 
                         Pair(product, priceAtBrowsed)
-                    }.orEmpty()
+                    }
                 }
             }
         }.d {
-            // Missing text fields become empty strings, while price and priceDiff stay nullable.
+            // Every product has an ID by now. Other missing text fields become empty strings, while
+            // price and priceDiff stay nullable.
             it.map { (product, priceAtBrowsed) ->
                 BrowsedProduct(
                     productId = product.productID.orEmpty(),
@@ -104,6 +151,17 @@
 }
 
 /**
+ * The historyProducts response holds no product data that can be shown as a browsing history.
+ * The message gives the number of requested IDs but not the IDs, which reveal what was browsed.
+ */
+class UnusableHistoryResponseException(
+    requestedCount: Int,
+    reason: String,
+) : IllegalStateException(
+    "historyProducts response for $requestedCount product ID(s) is unusable: $reason"
+)
+
+/**
  * One stored entry's product ID and the lowest price recorded when it was browsed.
  */
 private data class ProductIdAndPriceAtBrowsed(
